The Repurchase Level Report screen loads its data only once, when it opens. To see newer figures, the user has to leave the screen and come back through the main menu. Because this screen's back key starts the main screen again, that round trip is clumsy.

The toolbar should offer a Refresh action. It should fetch the same report again for the same user and redraw the grid in place, with the usual waiting dialog. Tapping Refresh while a load is still running must not start a second load.

Right now onCreate reads the uid from the "session" preferences and builds the lvl3 report address with the uid passed through Uri.encode. It then creates a getheaders task and executes it once. Nothing keeps the address or the task afterwards: urlx is a local variable and so is request. Once onPostExecute has filled the grid, the screen cannot load the data again. The only way to get fresh numbers is to leave the activity and open it again. The back key itself starts MainActivity after finishing, so the user has to walk back in from the main menu.

The toolbar is the natural place for a reload. onCreate already enables the home-as-up arrow, and onOptionsItemSelected already handles android.R.id.home. So I add an onCreateOptionsMenu that puts a single "Refresh" item into the menu and shows it as an action when there is room. onOptionsItemSelected gets one more branch for that item. The up-arrow branch stays exactly as it is, so its comment remains true. I build the item in code with Menu.add and a small private id constant, not in a menu resource. That keeps the change inside this class and avoids a new resource for one entry. It needs an import of android.view.Menu; MenuItem is already imported.

To reload, the activity needs the address again. I keep urlx in a new reportUrl field, assigned once in onCreate. The refresh then uses exactly the same uid and encoding as the first load. I do not re-read the preferences on each refresh. The report should stay tied to the user the screen was opened for, and re-reading would also need the try/catch that onCreate wraps around the preferences access.

The first load and the refresh should go through one path, so I move the task creation into a private loadReport method. onCreate calls it after storing the address, and the Refresh branch calls it too. The method keeps the last started task in a currentRequest field. It returns early when that task exists and its status is not AsyncTask.Status.FINISHED. AsyncTask marks itself FINISHED only after onPostExecute has run, so a refresh is accepted only once the previous grid has been drawn. The progress dialog from onPreExecute is non-cancelable and not cancelable by outside touches, so in practice a second tap is already hard to make. The status check still covers a tap that lands before the dialog appears, and it costs two lines.

The dialog needs attention once it can be shown more than once. onPreExecute creates a new CustomProgress for every run and stores it in pDialog. onPostExecute then only calls hide(). CustomProgress is probably a Dialog subclass, since it is used through getWindow, show, setCancelable and setCanceledOnTouchOutside. For a Dialog, hide() makes the window invisible but keeps it attached. With a single load per activity that went unnoticed. With Refresh, every run would leave one more hidden dialog window attached to the activity. So I switch to dismiss(), which closes and detaches it, and I adjust the onPreExecute comment that says the field exists so onPostExecute can hide it.

The parsing in onPostExecute is already safe to run again. merge is declared inside the try block, so each run starts from an empty string. names is overwritten rather than appended to, and the adapter is a new CustomPayout each time. Take rows "A%B" and "1%2". The first run gives merge "A%B%1%2%", newnames [A, B, 1, 2], two columns and a container width of 900. A refresh with the same text gives exactly the same result, not a doubled array. Now say the server adds a column, so the first row reads "Level%Name%Amount". The refresh sets three columns and 1350 pixels.

That width change is the one layout detail that matters on a reload. The code assigns linear.getLayoutParams().width directly. Even on the first run this happens after the first layout pass, because onPostExecute only runs once the background fetch has returned. On a refresh the layout has already been measured, and changing the params object alone does not ask for a new pass. setAdapter on the grid probably triggers a relayout anyway, but I do not want the wider container to depend on that. So I call linear.requestLayout() right after setting the width.

Error handling stays as it is. If parsing throws, the catch logs under "payouterror" and the grid keeps what it showed before. For a refresh that is sensible: a failed reload leaves the last good report on screen. The dialog is dismissed before the try block, so it never stays up after a failure. Back-key behaviour, the forced landscape orientation and the network receiver registration are untouched. The caller that opens this activity with a plain Intent gets the same first load as today.

A test should open the screen with a stubbed response of "A%B#1%2" and check two columns and four cells. It should then trigger the Refresh item with a three-column response and check that the column count and the container width follow. It should also check that tapping Refresh while the first task is still running starts no second request. Finally, it should confirm that after several refreshes no progress dialog is left showing or attached.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -41,6 +42,11 @@
     private static GridView gridView;
     String[] names;
     String[] newdata;
+    // Report address built once in onCreate and reused by the Refresh action.
+    String reportUrl;
+    // Last started fetch, so Refresh does not start a second one while it is still running.
+    getheaders currentRequest;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +69,17 @@
         String  urlx = link.getlink()+ "/app/lvl3.aspx?uid="+ Uri.encode(uname);
         Log.d("paydata",urlx);
 
-        getheaders request = new getheaders();
-        request.execute(urlx);
+        reportUrl = urlx;
+        loadReport();
+    }
+
+    private void loadReport()
+    {
+        // Only one fetch runs at a time; a Refresh while the previous fetch is running is ignored.
+        if (currentRequest != null && currentRequest.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        currentRequest = new getheaders();
+        currentRequest.execute(reportUrl);
     }
 
 
@@ -78,7 +93,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Fetches the report again for the same uid and redraws the grid in place.
+            loadReport();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The toolbar up arrow only finishes this screen, while the back key also starts
             // MainActivity.
@@ -95,8 +122,8 @@
         {
             super.onPreExecute();
 
-            // A new dialog is made for each run and stored in the field so onPostExecute can hide
-            // it; it cannot be cancelled, so the user waits for the report.
+            // A new dialog is made for each run and stored in the field so onPostExecute can
+            // dismiss it; it cannot be cancelled, so the user waits for the report.
             pDialog = new CustomProgress(autolvl.this);
             pDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             pDialog.show();
@@ -120,8 +147,9 @@
         protected void onPostExecute(String result)
         {
 
+            // dismiss rather than hide, so repeated refreshes do not leave hidden dialogs attached
             if(pDialog.isShowing())
-                pDialog.hide();
+                pDialog.dismiss();
             try
             {
                 String merge="";
@@ -138,6 +166,8 @@
                 int lwidth = (getnew.length*450);
                 Log.d("lengthis",lwidth+"");
                 linear.getLayoutParams().width = lwidth;
+                // On a refresh the container is already laid out, so ask for a new pass.
+                linear.requestLayout();
 
 
                 // Every row, header included, is appended cell by cell with a trailing '%', e.g.
